A customization object keeps using the maps it was built from, so later changes to those maps, or writes through its public fields, silently alter the theme. Each supplied group should stay fixed and read-only after construction, with entry order kept; absent groups stay null.

The constructor stores each map whose mask bit is set exactly as it arrives. The field is final, but that only fixes the reference: whoever built the map still holds the same object, and anyone reading the public field can write into it. EnterpriseScreenCustomizations folds this object's hashCode into its own, so a late write probably shifts the hash of the enclosing object as well, which is bad for anything keyed on it.

Take mask 2 and a background LinkedHashMap holding one entry, "light". If the caller then puts "dark" into that map, the background field shows two entries today. With a private copy taken during construction it still shows one, and a put through the field itself throws UnsupportedOperationException where today it succeeds. That exception is one difference a caller can notice directly. The serializer reads the four maps from the object, which a read-only view allows, but it is still worth checking that no other code writes into them.

Wrapping the incoming map in an unmodifiable view alone is not enough, because the view would still follow the caller's later writes. Copying alone would leave the public fields writable. I want both, and I copy into a LinkedHashMap because it keeps the iteration order of the source and accepts null keys and values, so no map that works today starts failing. Map.copyOf would reject nulls and lose the order. The copy is shallow: the values are shared, and I leave them alone.

The presence mask keeps its meaning. A clear bit still gives null whatever is passed, and a set bit with a null argument must also still give null, so the copying step has to let null through. Tests should pin down both of those cases, a write to the source map after construction for each of the four groups, a rejected write through a field, and unchanged entry order.

@@ -9,6 +9,8 @@
 
 import io.c0mmun1cate.android.libraries.theme.EnterpriseConfirmAccountProviderCustomizations$Companion;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -40,22 +42,30 @@
             this.icons = null;
         }
         else
-            this.icons = icons;
+            this.icons = snapshot(icons);
         if ((i & 2) == 0) {
             this.background = null;
         }
         else
-            this.background = background;
+            this.background = snapshot(background);
         if ((i & 4) == 0) {
             this.navigationButtons = null;
         }
         else
-            this.navigationButtons = navigationButtons;
+            this.navigationButtons = snapshot(navigationButtons);
         if ((i & 8) == 0) {
             this.buttons = null;
         }
         else
-            this.buttons = buttons;
+            this.buttons = snapshot(buttons);
+    }
+
+    // Read-only copy in the source's iteration order, detached from later writes to the source.
+    // A field can be marked present and still be null, so null passes through. Values are shared.
+    private static Map snapshot(Map source) {
+        if (source == null)
+            return null;
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     public final boolean equals(Object obj) {
